The loading wrapper sits on RecyclerView's busiest paths, and it makes them more expensive than they need to be. Every view type, id and bind lookup works out the loading position the long way round. Binding the loading row repeats a footer check on every bind. Worse, the wrapper hides the wrapped adapter's payload binds and recycling hooks. Changed rows are always fully rebound, and holders the wrapped adapter could rescue are thrown away and inflated again. Scrolling and partial updates through the wrapper should cost the same as they would without it.

Today `isLoadingPosition` is the gate for `getItemId`, `getItemViewType` and `onBindViewHolder`. The span size lookup calls it for every position during grid layout. It evaluates `showLoading && position == (showLoading ? getItemCount() - 1 : -1)`, so the flag is tested twice. It also goes through our own `getItemCount`, which tests the flag a third time, asks the wrapped adapter for its count, adds one and then subtracts it again. None of that is wrong, but it runs for every visible row on every layout pass.

The comparison can be reduced without changing its meaning. While `showLoading` is set, our count is the wrapped count plus one, so the last position is exactly `wrappedAdapter.getItemCount()`. Take five wrapped items with the flag set. The present lines compute 6 - 1 = 5, and the new line compares against 5 directly. Position 5 is the loading row and position 4 is not, under both versions. With the flag cleared, the `&&` short-circuits and nothing is queried, as it does now. I keep the worked example in the comment and add why one count query suffices. I considered caching the wrapped count in a field, but that would go stale whenever the wrapped data changes without the wrapper being told, so I rule it out.

The single-argument `onBindViewHolder` also performs `Objects.requireNonNull((LoadingFooter.LoadingFooterCallback) loadingFooter)` each time the loading row is bound. That check adds nothing. `loadingFooter` is final, and the only way a holder reaches the loading position is through `onCreateViewHolder` with `TYPE_LOADING`. That path already performs the same cast and null check and throws there if the footer is unsuitable. So I drop the check and invert the branch, so the loading row simply gets no binding. The comment explains why the check is unnecessary.

The bigger cost is the missing three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView's default implementation of that overload ignores the payloads and calls the two-argument bind. Because the wrapper does not override it, any payload-aware override in the wrapped adapter is never reached. Every `notifyItemChanged(position, payload)` becomes a full rebind. I add the overload and forward it to the wrapped adapter for every non-loading position. The loading row again gets nothing. For wrapped adapters that do not override the payload variant, its default calls their ordinary bind, so they behave exactly as today. The `//noinspection unchecked` marker matches the existing raw-typed call. The new `List` parameter needs an import next to `java.util.Objects`.

Recycling is swallowed the same way. `onFailedToRecycleView` defaults to false in the base class. A wrapped adapter that clears animations and returns true is never consulted, so RecyclerView discards those holders and later inflates fresh ones. That is the most expensive thing that can happen while scrolling. `onViewRecycled` is likewise never delivered, so the wrapped adapter cannot release images or listeners when a holder goes back to the pool. I forward both for holders that are not loading rows.

I identify loading rows by `holder.getItemViewType() == TYPE_LOADING` rather than by position, because at recycle time the adapter position may already be stale or gone. The view type is also the same criterion `onCreateViewHolder` uses. The class already documents the existing edge case: a wrapped type equal to `TYPE_LOADING` would be built as a loading row. Those holders are treated consistently as loading rows here too. A loading row that fails to recycle still falls back to the base behaviour, which keeps today's result of false.

Nothing callers depend on changes. `isLoadingPosition` keeps its signature and results. `wrappedAdapter` and `showLoading` stay as they are, so the span size lookup and the pagination helper keep working unchanged. Counts, ids and view types are unaffected. The only observable differences are that payloads and recycling callbacks now reach the wrapped adapter, and that the loading-row bind no longer repeats a check that has already passed.

A test should pin down a few things. `isLoadingPosition` should return true only for the wrapped count while the flag is set, and false everywhere once the flag is cleared. A payload bind on a wrapped position should arrive at the wrapped adapter with the same payload list. A payload bind on the loading position should reach nothing. `onFailedToRecycleView` should return whatever the wrapped adapter returns for its own holders, and false for a loading holder. `onViewRecycled` should be delivered to the wrapped adapter for its own holders only.

@@ -14,6 +14,7 @@
 
 import com.weldalio.android.hu.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,8 +40,9 @@
 
     public boolean isLoadingPosition(int position) {
         // With 5 wrapped items and the flag set, the count is 6 and only position 5 is the loading
-        // row; with the flag cleared, no position is.
-        return showLoading && position == (showLoading ? getItemCount() - 1 : -1);
+        // row; with the flag cleared, no position is. The loading row always sits right after the
+        // wrapped items, so a single count query of the wrapped adapter is enough.
+        return showLoading && position == wrappedAdapter.getItemCount();
     }
 
     @Override
@@ -60,12 +62,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (isLoadingPosition(i)) {
-            // The loading row itself needs no binding.
-            Objects.requireNonNull((LoadingFooter.LoadingFooterCallback) loadingFooter);
-        } else {
+        // The loading row itself needs no binding; its footer was already checked when the
+        // holder was created, and the footer is final.
+        if (!isLoadingPosition(i)) {
             //noinspection unchecked
             wrappedAdapter.onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Passing payloads down lets the wrapped adapter apply partial updates instead of a full
+        // rebind of every changed row.
+        if (!isLoadingPosition(i)) {
+            //noinspection unchecked
+            wrappedAdapter.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -85,4 +96,22 @@
         super.setHasStableIds(hasStableIds);
         this.wrappedAdapter.setHasStableIds(hasStableIds);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_LOADING) {
+            //noinspection unchecked
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // Without this, a wrapped adapter that clears transient state and agrees to recycling is
+        // never asked, and such holders are thrown away and inflated again.
+        if (holder.getItemViewType() == TYPE_LOADING)
+            return super.onFailedToRecycleView(holder);
+        //noinspection unchecked
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
 }
